Deleting an invitation from the home space's confirmation dialog gives the host fragment no immediate signal. The request goes out, and the fragment only learns anything once the related users have been reloaded or the failure callback fires. Meanwhile the invitation row stays on screen as if nothing happened. The fragment should be able to register an optional hook, told which invitation item was affected, that runs as soon as the delete is actually sent. Existing uses must keep working unchanged.

Today `onClick` takes the fragment's `viewModel`. When that is non-null it builds a `ReloadRelatedUsersAction` on it and asks `chatService.chatApiFacade.deleteInvitation` to delete by `invitation.id`. That reload action and the view model's `failureCallback` are the only callbacks passed along. Both belong to the view model, and both probably run only after the remote call finishes. The fragment that showed the dialog has no way to react at the moment the user confirms. It cannot hide the row, show a progress state or disable further taps on the same item. The listener already holds both the host and the `InvitationContent`, so it is the natural place to report which item was just sent for deletion.

I want an optional hook the listener calls right after `deleteInvitation` is invoked, and it should receive the `InvitationContent` it was built with. A bare `Runnable` would leave the fragment to capture the item itself. A small nested interface whose single method takes the item keeps the call site in the fragment simple. It also lets one hook instance serve every row. I could instead wrap `ReloadRelatedUsersAction` or the failure callback, but that mixes an immediate UI reaction with completion handling. It would also depend on the parameter types of `deleteInvitation`, which this class does not spell out and which I would still have to check. Calling a hook after the request keeps the facade call exactly as it is.

Compatibility matters. The current two-argument constructor stays and delegates to a new three-argument one with a null hook. Any existing `new DeleteInvitationListener(fragment, item)` therefore behaves exactly as now. The hook is stored in a public final field, matching how `host` and `invitationItem` are exposed. Because the new interface and field belong to the class itself, nothing outside needs to change. The header comment describes the callbacks passed along, so I extend it to mention the optional hook and when it runs.

The edge cases follow the existing branches. If `homeSpaceFragment.viewModel` is null, the click still does nothing, and the hook does not run either, since no delete was requested. If `chatService` is null, `throwUninitializedPropertyAccessException` still throws before any request. The hook is placed after the facade call inside the non-null branch, so it never runs there. If `deleteInvitation` itself throws, the hook is skipped as well. That matches its meaning of "the delete was sent". A null hook is simply skipped.

For example, suppose the listener is built with only the fragment and an item whose invitation id is 42, and the view model and chat service are set. Under the present lines, `deleteInvitation(42, reloadAction, failureCallback)` is called and nothing else happens. Under the new lines the same happens, because the hook is null. Now suppose it is built with a hook that hides the row. The same `deleteInvitation(42, ...)` call is made, and then the hook receives that same `InvitationContent` instance. With a null `viewModel`, neither the facade nor the hook is touched in either version.

A test should pin down several cases. The hook is invoked exactly once, with the very item passed to the constructor, after `deleteInvitation` is called. It is not invoked when `viewModel` is null. It is not invoked when `chatService` is uninitialised, and the exception still propagates. The two-argument constructor leaves the field null and keeps today's single facade call.

@@ -2,7 +2,9 @@
  * Dialog button handler that deletes the invitation held by the captured item. It takes the host
  * fragment's view model and asks its chat sync manager's API facade to delete the invitation by
  * id. A ReloadRelatedUsersAction built on that same view model and the view model's failure
- * callback are passed along as the two callbacks.
+ * callback are passed along as the two callbacks. An optional hook, when supplied, is told about
+ * the captured item right after the delete request has been sent, so the host can react at once
+ * (for example by hiding the row) instead of waiting for the reload.
  */
 package app.conversations;
 
@@ -16,12 +18,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeleteInvitationListener implements DialogInterface.OnClickListener {
+    /** Notified with the captured item once its delete request has been sent. */
+    public interface OnDeleteRequestedListener {
+        void onDeleteRequested(InvitationContent invitationContent);
+    }
+
     public final InvitationContent invitationItem;
     public final HomeSpaceFragment host;
+    public final OnDeleteRequestedListener onDeleteRequested;
 
     public DeleteInvitationListener(HomeSpaceFragment homeSpaceFragment, InvitationContent invitationContent) {
+        this(homeSpaceFragment, invitationContent, null);
+    }
+
+    public DeleteInvitationListener(HomeSpaceFragment homeSpaceFragment, InvitationContent invitationContent, OnDeleteRequestedListener onDeleteRequested) {
         this.host = homeSpaceFragment;
         this.invitationItem = invitationContent;
+        this.onDeleteRequested = onDeleteRequested;
     }
 
     @Override
@@ -42,6 +55,11 @@
                 Intrinsics.checkNotNullParameter(invitation, "invitation");
                 Intrinsics.checkNotNullParameter(failureCallback, "failureCallback");
                 chatSyncManager.chatApiFacade.deleteInvitation(invitation.id, reloadRelatedUsersAction, failureCallback);
+                // Only reached once the request has actually been sent.
+                OnDeleteRequestedListener deleteRequestedListener = this.onDeleteRequested;
+                if (deleteRequestedListener != null) {
+                    deleteRequestedListener.onDeleteRequested(invitationContent);
+                }
             } else {
                 // A null chatService means the late-initialised property was never set, so this
                 // throws instead of skipping the delete.
